The payment detail list builds a fresh click listener for every row each time it is bound, and that listener keeps the position from bind time. If rows are inserted or removed without a full rebind, a tap can report a position that no longer matches the entry. Each row should always report its current position, and binding should be simpler.

Today `onBindViewHolder` does two jobs. It looks up the bean and writes the trade date, amount, user name and remark into the holder's `SuperMenuItemView` through four `myViewHolder.miv` calls. It also creates a new anonymous `View.OnClickListener` that closes over the `position` argument and calls `mListener.onItemClick(position, v, 0)`. Every bind allocates a new listener object that replaces the previous one. Worse, the position inside that listener is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps reporting its old index.

The listener depends only on the holder, not on the data, so I will attach it once in the `MyViewHolder` constructor. When the click happens it asks the holder for its position with `getAdapterPosition()`. That position is `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has assigned it a place. In that case there is no entry to report, so the click is ignored instead of passing -1 to the listener. The four text setters move into a small `bind` method on the holder. `onBindViewHolder` then reduces to looking up `mList.get(position)` and handing the bean to `bind`. `MyViewHolder` is a non-static inner class, so it can reach `mListener` directly with no new field.

I considered keeping the listener in `onBindViewHolder` and just reading `myViewHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and leaves the binding code split between the adapter and the holder. Setting the listener once in the constructor is the simpler structure. `getBindingAdapterPosition` would be more precise in concatenated adapters, but this adapter stands alone. `getAdapterPosition` exists in every RecyclerView version, so it avoids depending on a particular library version.

Here is a worked example. Take a list of three entries, bind all three, then remove the first with `notifyItemRemoved(0)`. The row that showed the old third entry now sits at position 1 and is not rebound. Under the present code, tapping it calls `onItemClick(2, v, 0)`. The activity probably indexes its own `mList` with that value, so it would read past the end of a two-element list. Under the new code the same tap calls `onItemClick(1, v, 0)`, which is the entry actually shown. With no structural changes, a tap on the row at position 0 reports 0 under both versions. The third argument stays 0 in every case.

The comments that describe the per-bind listener become false, so I move them next to the constructor's listener and reword them. The slot comment moves with the setters into `bind`. Nothing public changes. The constructor signature, `getItemCount` and the listener callback stay the same, so the activity's `new PayMXListAdapter(mActivity, mList, this)` still compiles. A test should pin down three things. After a removal, a click on a shifted row reports its new index. A click during removal, when the position is `NO_POSITION`, does not invoke the listener. The row's four texts match the bean at the bound position.

@@ -43,21 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // The position maps one to one onto the list because there is no header row.
-        PayMXListBean.ListBean bean = mList.get(position);
-        // The date goes in the top-left slot and the formatted amount in the center-right slot.
-        // The user name and the remark go in the center-left and bottom-left slots.
-        myViewHolder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-        myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
-        myViewHolder.miv.setCenterLeftTextString(bean.getUserName());
-        myViewHolder.miv.setBottomLeftTextString(bean.getRemark());
-        // A new click listener is set on every bind, replacing the one from the holder's previous
-        // row. The third argument passed to the listener is always 0.
-        myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, v, 0);
-            }
-        });
+        myViewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -74,6 +60,26 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             miv = itemView.findViewById(R.id.miv);
+            // The click listener is set once per holder and reads the holder's current position
+            // when the click happens. The third argument passed to the listener is always 0.
+            miv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, v, 0);
+                    }
+                }
+            });
+        }
+
+        void bind(PayMXListBean.ListBean bean) {
+            // The date goes in the top-left slot and the formatted amount in the center-right slot.
+            // The user name and the remark go in the center-left and bottom-left slots.
+            miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
+            miv.setCenterRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
+            miv.setCenterLeftTextString(bean.getUserName());
+            miv.setBottomLeftTextString(bean.getRemark());
         }
     }
 }
